The home-screen tests claim that the bottom bar follows the page and that Back must be pressed twice to exit, but they check only half of each. They never show that the previously lit tab is released, that the old home's tab extra lights the right button, or that the exiting Back press shows no second toast. The tests should fail when the bar and the page disagree or when Back nags twice.

In the pager home test, after the `home_show_pos` intent moves the pager to page 1, the only bar check is that the market RadioButton is checked. Just before that, the personal-centre tab had been clicked. If the activity ever sets the new tab without clearing the old one, for instance by calling `setChecked` on buttons that do not share a group, the test still passes while two tabs are lit. After the next click on the personal-centre tab, the test checks only the pager item and nothing on the bar. So half of the "bar follows" promise is unchecked.

The double-back section reads `ShadowToast.getTextOfLatestToast()` after the first press and `isFinishing()` after the second. Reading the latest text does not show that the first press produced exactly one toast. It also does not show that the exiting press stays quiet. A handler that shows the hint on every press and finishes on the second would pass today. I want a toast count. The home may show toasts of its own while it loads against the backend, so I take a baseline from `ShadowToast.shownToastCount()` just before the first press rather than assuming zero. After the first press the count must be baseline plus one, and after the second press it must still be baseline plus one.

In the tab-based home, the `hometabid` extra carries a button id and the test checks only `getCurrentTabTag()`. In that activity the buttons drive the tabs, so the natural failure is a tab host switched to market while the cart button, clicked a moment earlier, stays checked. I add checks that the market button is checked and the cart button is not. The ids are shared with the new home, and there `home_tab_market` is already cast to RadioButton. The old layout is probably the same kind of bar, but that still has to be checked when the test runs.

I considered driving the pager directly with `setCurrentItem` and expecting the bar to follow. That relies on a page-change listener I have not confirmed, and the class comment ties the bar only to `home_show_pos`. I keep to the paths the test already uses and check their effects fully. Nothing is loosened: every existing assertion stays, and the new ones sit beside them.

Two examples. A working home whose loading shows no toast has a baseline of 0. The first press gives a count of 1, a latest text of 再按一次退出程序, and an activity that is not finishing. The second press finishes the activity with the count still 1, so the test passes before and after. A home that repeats the hint on the second press reaches a count of 2. Today that passes, and with the new assertion it fails. For the bar, after the intent a correct home has market checked and personal-centre unchecked. A home that leaves both lit passes now and fails the new check.

@@ -54,16 +54,24 @@
         assertEquals(1, vp.getCurrentItem());
         // The bar follows the page: page 1 checks the market tab.
         assertTrue(((RadioButton) home.findViewById(R.id.home_tab_market)).isChecked());
+        // The tab lit before the intent is released, so only one tab is checked.
+        assertFalse(((RadioButton) home.findViewById(R.id.home_tab_personalcenter)).isChecked());
         home.findViewById(R.id.home_tab_personalcenter).performClick();
         assertEquals(4, vp.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.home_tab_personalcenter)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.home_tab_market)).isChecked());
 
         // The first Back only shows a toast asking for a second press; the immediate second press
-        // finishes the activity.
+        // finishes the activity without showing the toast again. Toasts shown while loading are
+        // counted out by the baseline.
+        int toastsBefore = ShadowToast.shownToastCount();
         pressBack(home);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /** The older home (a TabActivity, reached from the "go home" buttons) opens with its tabs, or with the tab its caller asks for. */
@@ -89,6 +97,9 @@
         // The hometabid extra carries a button id, and the tab host switches to that button's tab.
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("hometabid", R.id.home_tab_market));
         assertEquals(HomeActivity.TAB_MARKET, tabHost.getCurrentTabTag());
+        // The bar follows the extra: the market button is checked and the cart button released.
+        assertTrue(((RadioButton) home.findViewById(R.id.home_tab_market)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.home_tab_cart)).isChecked());
     }
 
     /**
